Several tests of futures in the dispatcher suite can pass, stall or stop early when the dispatcher is wrong. The in-flight failure comparison succeeds when neither future failed, a release or stream update that ended in an error counts as complete, and some camera and capture waits have no limit. Unrelated camera and capture outcomes also share one test, so the first failure hides the rest. We want every such outcome pinned as success, failure or cancellation, with bounded waits for camera and capture results, and separate outcomes reported separately. No existing check may be lost.

The weakest point is the `failure` helper. It waits up to five seconds, returns the cause if the future throws an `ExecutionException`, and returns `null` if the future completes normally. That makes `null` mean "nothing went wrong", and nothing forces a caller to notice. A helper whose job is to fetch a failure should not have a quiet answer for the case where there is none.

One caller does fall into that trap. The last part of the capture test runs `assertSame(failure(posted.e), failure(posted.a.d))`. Suppose a broken dispatcher completes both futures normally with `null`. Each call returns `null`, `assertSame` compares `null` with `null`, and the check passes, although the whole point of that case is that the request in flight fails. The remaining `assertFalse(posted.b.isDone)` says nothing about an error either.

With the helper returning a non-null `Throwable`, the same input stops at the first call with an `AssertionError` saying that a failure was expected but the future completed with `null`. When both futures do fail with one exception, both calls return that same object and `assertSame` passes as it does today. If an `ExecutionException` ever carries no cause, I return the exception itself, so that two such cases are not mistaken for one shared error.

I could instead leave the helper alone and put a non-null assertion in front of the comparison. That repairs one caller and leaves the trap for the next one. Changing the return type puts the rule where the ambiguity starts, and it also lets the message checks read `.message` without a safe call.

The second weakness is `isDone`. For a future it is true after a normal completion, after an exception and after a cancellation alike. The audio release check asserts only `isDone` on the resolved future, then looks at the pipe and the tag. If the dispatcher closes the source and then completes the future with an `IllegalStateException`, the present lines see a done future, a closed source and the right tag, and they pass.

Under the new lines I keep `assertTrue(release.isDone)`, because it pins that the release finishes without waiting, and follow it with `release.get(5, SECONDS)`. In the example above that call throws an `ExecutionException` carrying the `IllegalStateException`, so the test fails with the real reason. I do not assert a particular value, since the present check claims none and the normal ending is what matters here.

The stream update has the same gap. After the matching id arrives, `assertTrue(update.isDone)` would accept an update that ended in an error, so it gets the same `get` behind it. The cancel half has a matching hole: the result of `cancelled.cancel(false)` is thrown away. Asserting that it returns true and that `isCancelled` holds shows that the empty listener list follows an actual cancellation and not a future that had already ended some other way.

I leave the two halves of the stream test together on purpose. The `assertEquals(1, owner.b.listeners.size)` after the second resolve also shows that the first, completed update no longer has a listener on that owner. Giving the cancel case its own owner would quietly lose that, which is the opposite of what I am after.

Then there are the waits without a limit. `stored.map { it.get() }`, the `get()` on the taken image and `retried.b.get()` all block forever if the dispatcher never completes the future. A missing completion is one of the likeliest ways for this kind of code to break, and a stalled run points at nothing. Five seconds is the limit the `failure` helper and the fetch check already use, so I take it over. I considered a time limit on whole tests, but that can move the test body to another thread, which is risky under Robolectric.

The camera test strings three unrelated outcomes together. If the stored futures give the wrong values, the fetch and the audio release are never exercised. The tag checks also depend on that order: `tags[3]` and `tags[4]` count the resolves that came earlier in the same test. JUnit makes a fresh instance for each test method, so once the fetch and the release stand alone, each finds its tag at `tags[0]`, just as the first part already does.

The capture test has the same shape, with a successful capture, a retry and a final failure in one method. I split it into three and put the repeated cast and dispatch into a small `attempt` helper that takes the pending count and the reader. The present code relies on the reader being emptied by the first capture. A fresh reader without images should put the later two cases in the same position, which I still need to confirm by running them.

Splitting could drop something, though. Because the present retry uses the same reader, it also shows that the older of the two images is not handed to the next request. So the success test makes a second attempt on that reader and expects "Failed to acquire latest image". If the older image were left behind, `failure` would now say that the future completed with it.

For the retry case I keep all three present checks: the message, the count at 0 and the request handed to `retried.b`. I add that `retried.a.d` is not done. The no-retry case already expects that future to fail and `posted.b` to stay open, so the mirror image separates a retry from a reported error. I expect this to hold, since reporting an error for a request that is about to be retried would probably be a defect, but it is a new claim and has to be watched on the first run.

The completion check for dispatcher 24 joins two questions in one `assertTrue`. It does not pass wrongly, but a completer holding some value gives a bare assertion error with no hint of what it held. Asking for `isDone` first and then using `assertNull` on the value reports the two cases apart, and needs only the extra `assertNull` import. Its `get()` can stay without a limit because the `isDone` assertion comes right before it. What the tests must pin down overall is simple: a wrong ending fails, and it fails with its own name.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +39,13 @@
     private fun resolve(resolver: TaskDispatcher) =
         CallbackToFutureAdapter.getFuture<Any?> { resolver.attachCompleter(it).also(tags::add) }
 
-    private fun failure(future: m1.d_2) = try {
-        future.get(5, SECONDS)
-        null
-    } catch (exception: ExecutionException) {
-        exception.cause
+    private fun failure(future: m1.d_2): Throwable {
+        val value = try {
+            future.get(5, SECONDS)
+        } catch (exception: ExecutionException) {
+            return exception.cause ?: exception
+        }
+        throw AssertionError("Expected a failure, but the future completed with $value")
     }
 
     @Test
@@ -115,7 +118,8 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         val completer = m1.d_2()
         TaskDispatcher(24, e3.L_2(completer)).k(task)
-        assertTrue(completer.isDone && completer.get() == null)
+        assertTrue(completer.isDone)
+        assertNull(completer.get())
         val future = Executors.newSingleThreadScheduledExecutor().schedule({}, 1, HOURS)
         TaskDispatcher(25, future).k(task)
         assertTrue(future.isCancelled)
@@ -152,17 +156,25 @@
         repository.e!!.set(5)
         settable.p!!.set(8)
         surface.z!!.set(9)
-        assertEquals(listOf(5, 8, 9), stored.map { it.get() })
+        assertEquals(listOf(5, 8, 9), stored.map { it.get(5, SECONDS) })
         assertEquals("CameraRepository-deinit", tags[0])
-
+    }
+
+    @Test
+    fun resolvesFetchedValue() {
         val source = C1.f_2 { 42 }
         assertEquals(42, resolve(TaskDispatcher(6, source)).get(5, SECONDS))
-        assertTrue((tags[3] as String).startsWith("$source [fetch@"))
-
+        assertTrue((tags[0] as String).startsWith("$source [fetch@"))
+    }
+
+    @Test
+    fun resolvesAudioSourceReleaseWithoutError() {
         val pipe = Pipe.open()
-        assertTrue(resolve(TaskDispatcher(0, Z.e(f2.p0.a(), pipe.source()))).isDone)
+        val release = resolve(TaskDispatcher(0, Z.e(f2.p0.a(), pipe.source())))
+        assertTrue(release.isDone)
+        release.get(5, SECONDS)
         assertFalse(pipe.source().isOpen)
-        assertEquals("AudioSource-release", tags[4])
+        assertEquals("AudioSource-release", tags[0])
     }
 
     @Test
@@ -176,31 +188,44 @@
         assertFalse(update.isDone)
         owner.b.d(mapOf(key to id))
         assertTrue(update.isDone)
+        update.get(5, SECONDS)
 
         val cancelled = resolve(TaskDispatcher(W.Q_2(), owner))
         assertEquals(1, owner.b.listeners.size)
-        cancelled.cancel(false)
+        assertTrue(cancelled.cancel(false))
+        assertTrue(cancelled.isCancelled)
         assertTrue(owner.b.listeners.isEmpty())
     }
 
     private fun capture(pending: Int): B2.s_2 = B2.s_2(E.q_2(1, E.t_2(E.p_2(pending, f2.p0.a()))))
 
-    @Test
-    fun capturesLatestImageOrFailsTheRequestInFlight() {
+    private fun attempt(pending: Int, reader: F.t0_2) =
+        (capture(pending).also { TaskDispatcher(0, it).g(reader) }.a_2 as E.q_2).h
+
+    @Test
+    fun capturesLatestImageAndLeavesNoOlderOne() {
         val reader = F.t0_2()
         val image = z.j0_2()
         reader.images.add(z.j0_2())
         reader.images.add(image)
-        val taken = capture(1)
-        TaskDispatcher(0, taken).g(reader)
-        assertSame(image, (taken.a_2 as E.q_2).h.e.get())
-
-        val retried = (capture(1).also { TaskDispatcher(0, it).g(reader) }.a_2 as E.q_2).h
+        assertSame(image, attempt(1, reader).e.get(5, SECONDS))
+
+        val drained = attempt(1, reader)
+        assertEquals("Failed to acquire latest image", failure(drained.e).message)
+    }
+
+    @Test
+    fun retriesTheRequestInFlightWhileAttemptsRemain() {
+        val retried = attempt(1, F.t0_2())
+        assertEquals("Failed to acquire latest image", failure(retried.e).message)
         assertEquals(0, retried.a.a_2)
-        assertEquals("Failed to acquire latest image", failure(retried.e)?.message)
-        assertSame(retried.a, retried.b.get())
-
-        val posted = (capture(0).also { TaskDispatcher(0, it).g(reader) }.a_2 as E.q_2).h
+        assertSame(retried.a, retried.b.get(5, SECONDS))
+        assertFalse(retried.a.d.isDone)
+    }
+
+    @Test
+    fun failsTheRequestInFlightWhenNoAttemptRemains() {
+        val posted = attempt(0, F.t0_2())
         assertSame(failure(posted.e), failure(posted.a.d))
         assertFalse(posted.b.isDone)
     }
